Pulling down to refresh the label screen does not respect the tab the user is looking at. It always reruns the presenter's start routine, the same call that sets the screen up when it opens, so someone reading the label's apps who swipes to refresh is probably thrown back to the people tab and must tap Apps again. A refresh should reload the tab currently on screen, people or apps, and keep the user there. Only before any tab has been shown should it fall back to the initial loading, as it does today.

The swipe-to-refresh listener calls `mPresenter.start()` and then `srlLabel.setRefreshing(false)`. `start()` is the call onCreate makes to fill the screen for the first time. That first fill probably shows the people tab, or loads both tabs and leaves whichever arrives last. Either way, the tab after a refresh depends on what `start()` does, not on which tab is on screen. The two tab buttons already have targeted calls, `mPresenter.loadPeople(true)` and `mPresenter.loadApps(true)`. The refresh gesture ignores them and reruns the whole startup path.

The cause is that the activity does not remember which tab it is showing. The tab is only implied by view state. `showPeople` makes `rvListPeople` visible, colours `btnPeople` dark teal and hides the three app lists. `showApps` does the reverse. Nothing records that state in a form the refresh listener can read.

I will add a small record of the shown tab. It uses three private int constants: `TAB_NONE`, `TAB_PEOPLE` and `TAB_APPS`. A field `mCurrentTab` starts at `TAB_NONE`. `showPeople` sets it to `TAB_PEOPLE` at the top of the method, and `showApps` sets it to `TAB_APPS` right after colouring the buttons. The refresh listener then branches on it. On the apps tab it calls `loadApps(true)`. On the people tab it calls `loadPeople(true)`. Only while still `TAB_NONE` does it call `start()`, which covers a pull before the presenter has reported anything. It still hides the swipe spinner right away, so loading stays visible only through `pbLabel` via `setProgressStatus`. I will rewrite the listener's comment to match.

I set the tab in the show methods, not in the button click handlers. That way it reflects what is actually on screen. If the user taps Apps and the load never reaches `showApps`, for example because the presenter reports an error, the people list is still displayed. A refresh should then reload people, and it does, because `mCurrentTab` is still `TAB_PEOPLE`. Setting it on click would let the marker drift from the screen.

I considered a boolean such as "showing apps". It cannot tell "nothing shown yet" from "people shown", and those two cases need different calls. I also considered reading `rvListPeople`'s visibility instead of keeping a field. Its initial visibility comes from the layout and is not known to this class. Hiding is also split across several views, so an explicit field is clearer. The constants are private, so nothing outside the class changes. The contract methods keep their signatures, and the adapter that launches this activity with a `label` extra is unaffected.

Here is an example. The screen opens and the presenter shows people. The user taps Apps, and `showApps` runs with 2 awesome, 0 ok and 1 bad app. The awesome and bad sections are visible, ok is hidden, and `mAppsList` has 3 entries. The user now pulls down. Today `start()` runs again and probably ends in `showPeople`, so the people list replaces the apps and `btnPeople` turns dark teal. With the new lines `mCurrentTab` is `TAB_APPS`, so `loadApps(true)` runs. The apps tab stays, and if an app was added meanwhile the sections now reflect, say, 2/1/1. In a second case the user is on the people tab and pulls down. Before and after, people are reloaded, only now through `loadPeople(true)` rather than the full startup path.

Edge cases: a pull during a running load is not blocked, just as before, because `setProgressStatus` disables only the buttons. The new branch issues the same calls the buttons would, so it adds no new kind of overlap. A pull before any show call behaves exactly as it does now. The add-app button and the `mAppsList` contents are untouched.

A test should drive the view through the contract. Call `showApps` with non-empty lists, trigger the refresh listener on a mock presenter, and verify `loadApps(true)` was called and `start()` was not. After `showPeople`, verify `loadPeople(true)` is called. With no show call yet, verify `start()` is called.

@@ -90,6 +90,16 @@
 
     private LabelOverviewContract.Presenter mPresenter;
 
+    // Tabs a swipe refresh can reload; TAB_NONE means neither showPeople nor showApps has run yet.
+    private static final int TAB_NONE = 0;
+    private static final int TAB_PEOPLE = 1;
+    private static final int TAB_APPS = 2;
+    /**
+     * The tab put on screen by the latest showPeople or showApps call, so a swipe refresh reloads
+     * what the user is looking at instead of starting over.
+     */
+    private int mCurrentTab = TAB_NONE;
+
 
     @Override
     protected void onStart() {
@@ -180,9 +190,17 @@
         srlLabel.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reruns the presenter's start and hides the swipe spinner at once, so
-                // any loading state shows only through pbLabel via setProgressStatus.
-                mPresenter.start();
+                // A refresh reloads the tab that is on screen, so pulling down on the apps tab
+                // keeps the apps tab; before any tab has been shown it reruns the presenter's
+                // start. The swipe spinner is hidden at once, so any loading state shows only
+                // through pbLabel via setProgressStatus.
+                if (mCurrentTab == TAB_APPS) {
+                    mPresenter.loadApps(true);
+                } else if (mCurrentTab == TAB_PEOPLE) {
+                    mPresenter.loadPeople(true);
+                } else {
+                    mPresenter.start();
+                }
                 srlLabel.setRefreshing(false);
 
             }
@@ -248,6 +266,9 @@
 
     @Override
     public void showPeople(ArrayList<UserL> usersList) {
+        // Remembered so a swipe refresh reloads people while this tab is shown.
+        mCurrentTab = TAB_PEOPLE;
+
         // The active tab is marked by the darker teal and the other by the light teal; showApps
         // swaps them.
         btnPeople.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.material_teal, null));
@@ -273,6 +294,9 @@
                          ArrayList<ApplicationL> badApplicationsList) {
         btnPeople.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.material_teal_light, null));
         btnApps.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.material_teal, null));
+
+        // Remembered so a swipe refresh reloads apps while this tab is shown.
+        mCurrentTab = TAB_APPS;
 
         rvListPeople.setVisibility(View.GONE);
 
